Two click paths in the item listener fail without any trace. A layout click with no puzzle editor attached does nothing visible, and an unrecognised mode is quietly sent to the timeline handler, where a wrong item type then fails with no context. Both cases need a log warning.

The listener picks its handler from `mode`. In mode 0 it applies the clicked layout only when `puzzleAdapter.activity` is non-null. If the adapter has no `PuzzleViewActivity`, the selection still moves, but the layout never changes and nothing records why. The `default` branch takes mode 5 and also every value the switch does not name. It casts `adapter` to `TimelineAdapter` and `item` to `TimelineEntry` unconditionally. A row built with a wrong mode, such as 4, or with a typo at a call site, goes to the timeline handler. The result is either a ClassCastException that names only the two classes, or a call with the wrong meaning. The mode and position that caused it are not recorded.

I want a warning at each of these two points and no change in behaviour. For mode 0, an `else` on the existing activity check can log the position and say that no editor is attached. The selection update and `notifyDataSetChanged` after it still run as before. For the default branch, I log only when `mode != 5`, because 5 is the value the timeline constructor sets and is the expected route there. The message includes the mode, the position and the runtime class names of `adapter` and `item`. These are exactly what is needed to match the failure to the row that built the listener. I could instead validate types with instanceof and skip the call. That would turn a crash into a silent no-op and change what callers get today, so I keep the cast and only add context ahead of it.

The class-name lookups must not throw on their own. So the message prints "null" when `adapter` or `item` is null instead of calling `getClass()` on them. `android.util.Log` needs an import, and I use the class name as the tag.

Take a listener built as (albumListAdapter, holder, 2, 4). A click today goes straight into `TimelineAdapter.onItemClick` and throws with no mention of mode 4. With the warning, the log first shows "Unexpected mode 4 at position 2; routing to timeline handler with adapter …AlbumListAdapter and item …AlbumViewHolder", and then the same exception follows. A listener from the timeline constructor has mode 5 and logs nothing. A test should check that mode 0 with a null activity still sets `selectedIndex`.

@@ -7,6 +7,7 @@
  */
 package app.puzzle.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,9 @@
                     newLayout.setRadian(puzzleViewActivity.puzzleView.getPieceRadian());
                     newLayout.setPadding(puzzleViewActivity.puzzleView.getPiecePadding());
                     puzzleViewActivity.puzzleView.applyLayout(newLayout);
+                } else {
+                    Log.w("ItemCheckListener", "Layout click at position " + position
+                            + " not applied: PuzzleAdapter has no PuzzleViewActivity attached");
                 }
                 // Selection moves even when no activity is attached; notifyDataSetChanged rebinds
                 // every row so the previous highlight clears and the clicked row shows it.
@@ -72,6 +76,14 @@
                 AlbumListAdapter.openAlbumOnClick((AlbumListAdapter) adapter, (AlbumListAdapter.AlbumViewHolder) item, position, view);
                 return;
             default:
+                if (mode != 5) {
+                    // Only mode 5 is meant to reach the timeline handler; log anything else before
+                    // the casts below so a mismatched row can be traced to its mode and position.
+                    Log.w("ItemCheckListener", "Unexpected mode " + mode + " at position " + position
+                            + "; routing to timeline handler with adapter "
+                            + (adapter == null ? "null" : adapter.getClass().getName())
+                            + " and item " + (item == null ? "null" : item.getClass().getName()));
+                }
                 TimelineAdapter.onItemClick((TimelineAdapter) adapter, position, (TimelineEntry) item, view);
                 return;
         }
